Tapping the change-password button twice in quick succession sends two identical change requests. The second one probably fails once the first has already replaced the password, so the user can see a success message followed by an account error for a change that actually worked. The presenter should send at most one change request at a time and ignore further calls until the pending request's outcome has reached the view. The screen should also be able to ask whether a request is still pending, so it can keep its submit control disabled during that time.

Today `changePassword` has no memory of earlier calls. Each call checks connectivity, builds the JSON body from `origin_password` and `new_password`, prefixes the stored token and subscribes. The subscription is added to the shared `disposables`, and that composite is handed to the view again. Nothing stops a second call from doing all of this while the first request is still on the io scheduler. The activity simply calls `presenter.changePassword(originPassword, newPassword)`, most likely from a button handler, so a double tap means two requests.

Take a first call with "old1" and "new1". Under the present lines it subscribes, and a second identical call a moment later subscribes again with the same body. If the server handles the first one first, the second carries an `origin_password` that probably no longer matches. It would then come back with code -1, and `handleReplyCode` would call `view.showSuccess()` and then `view.showAccountError()`. Under the new lines the second call returns at once. It makes no network check, sends no request and calls no view method. Only `showSuccess` reaches the view.

I want the presenter itself to own this state rather than relying on every view to disable its button. The presenter is the one place that knows exactly when a request starts and when its outcome has been delivered. A view-side guard would have to guess when to re-enable. I add a private boolean `requestInFlight`. It is set just before `subscribe` and cleared at the top of both `handleReplyCode` and `handleNetError`. Clearing it in both handlers covers every outcome the subscription can report.

Clearing it at the start of `handleReplyCode`, before the code is checked, matters. That method has no branch for codes other than 0, -1, -2, -3 and -11, so an unexpected code calls no view method at all. If the flag were cleared inside the branches, such a code would lock the presenter forever. Clearing it in `handleNetError` before the 401 handling matters for a similar reason. After `view.onLoggedOut()` the screen may stay around, and a later attempt after logging in again must not be blocked.

The guard sits at the very top of `changePassword`, before the connectivity check. A call made while a request is pending is meant to have no effect at all. It should not show `showNoNetwork` just because the connection dropped in the meantime; the pending request reports its own outcome through `handleNetError`. The no-network early return does not set the flag, because nothing has been sent. That path stays exactly as it is, and a retry after connectivity returns works.

I set the flag before calling `subscribe` rather than after it. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, so in practice the handlers cannot run before `subscribe` returns. Setting it first still makes the order obviously correct without relying on that. A plain boolean is enough here. The activity calls `changePassword` on the main thread, and both handlers run there because of `observeOn`, so no other thread touches the field.

I considered filtering repeated calls by comparing the password pair with the previous call. A different pair typed quickly would still race, though, and the real problem is concurrency, not repetition. A flag that simply says "one outstanding request" is easier to reason about. I also considered disposing the earlier subscription when a new call comes in. That would only stop the app from listening, not stop the server from applying the first change, so the second request would still fail against the changed password.

For callers I add `isRequestInFlight()`, which returns the flag. The activity's existing calls to `setView` and `changePassword` compile and behave as before for a single tap. The only difference a caller notices is that overlapping calls are now silently ignored. A view can poll the new method when it rebuilds its submit state. I update the class comment to state that overlapping calls are ignored, and I add comments at the field, the guard and the place where the flag is set.

One edge case remains. If the view disposes the composite it received, for example when the activity is destroyed while a request is pending, neither handler runs and the flag stays true. The presenter is a field of the activity, so it probably goes away together with that composite, and a stale `true` on a dead presenter is harmless. If the presenter ever outlives its view, this would need a reset hook, but nothing here requires that yet.

A test should pin down four things. First, with the API stubbed to a subject that has not emitted, a second `changePassword` call does not invoke the API again and calls no view method. Second, after the subject emits a reply with code 0, the flag reads false and a further call reaches the API. Third, a reply with an unmapped code such as 5 still clears the flag. Fourth, an error whose text contains "401" clears the flag before `onLoggedOut`, and the no-network path leaves the flag false.

@@ -4,7 +4,9 @@
  * then subscribes to the API call. The reply code selects a view method, and failures are split
  * into a lost login (401) or a network error. setView must be called first, because every path
  * calls the view. Each subscription is collected in one CompositeDisposable, which is handed to
- * the view.
+ * the view. Only one request is outstanding at a time: while it is pending, further calls to
+ * changePassword are ignored, and isRequestInFlight reports that state so the view can keep its
+ * submit control disabled.
  */
 package account.password;
 
@@ -42,11 +44,33 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a change request is subscribed until its reply or error has been
+     * handled. While it is set, further calls to changePassword are ignored. Only touched on the
+     * main thread, where both the calls and the results arrive.
+     */
+    private boolean requestInFlight;
+
     public void setView(ChangePasswordView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a password change request has been sent and its outcome has not yet been
+     * handed to the view. A view can use this to keep its submit control disabled.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     public void changePassword(String originPassword, String newPassword) {
+        // A second tap while the first request is pending would send the same change twice, and
+        // the second one would then fail against the already changed origin password. Ignore it
+        // and let the pending request report its outcome.
+        if (requestInFlight) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(AppContext.get())) {
             view.showNoNetwork();
             return;
@@ -62,6 +86,10 @@
         // The stored token gets the Bearer scheme prefix here before it is sent as the
         // authorization value.
         token = "Bearer " + token;
+
+        // Marked before subscribing so that the flag is already set if the view calls again
+        // before the reply arrives. handleReplyCode and handleNetError clear it.
+        requestInFlight = true;
 
         // The request runs on the subscribeOn scheduler and the reply arrives on the observeOn
         // scheduler. Errors go to handleNetError.
@@ -79,6 +107,10 @@
     }
 
     private void handleReplyCode(NetReplyBean netReplyBean) {
+        // The outcome has arrived, so a new request may be sent, whatever the code says. This
+        // also covers codes that match no branch below.
+        requestInFlight = false;
+
         // Code 0 is success, -1 an account error, -2 a server error, -3 a frozen account and -11
         // unknown. Any other code matches no branch, so no view method is called.
         int replyCode = netReplyBean.getCode();
@@ -96,6 +128,10 @@
     }
 
     private void handleNetError(Throwable throwable) {
+        // The request has ended, so a later attempt (for example after logging in again) is
+        // allowed.
+        requestInFlight = false;
+
         String errorLog = throwable.toString();
         // A "401" anywhere in the error text counts as a lost login. The login state is cleared,
         // an event is posted, a toast is shown and the view logs out. Any other failure (most
